When the city list fails to load, the screen stays empty and silent. A network failure, an error answer from the linkage endpoint, or a successful answer with no cities all leave a bare title and a blank list. The only way out is to leave and reopen the screen. The server's error message is read and then dropped. The screen should tell the user the list could not be loaded, show the server's message when there is one, and let them try the load again from this screen. A second tap must not start a duplicate request.

The screen starts with an empty `l_citys` handed to the adapter, and `setData` fires one GET. Only the success path does anything visible. With errno "0" and a non-empty "data" field, it parses the cities, replaces `l_citys` and gives the new list to the adapter. Every other outcome is silent. `sendFail` has an empty body, and its comment says failures show nothing. A non-zero errno falls through the `if` with no else. The `errmsg` value is fetched with `obj.getString("errmsg")` and thrown away. Empty data leaves the list as it was, which on first load means empty. In all these cases the user sees "选择城市" over nothing, with no hint and no way to retry except backing out.

The fix has two parts: say something when the load does not produce cities, and give the user a way to ask again. I want both parts to live in this activity, not in the shared HTTP helper. Whether a missing list counts as a failure is this screen's own business.

For the message I use a short helper that shows a Toast. It uses the server's `errmsg` when it is non-empty and falls back to "城市加载失败". While the list is still empty, it also changes the title to "选择城市（点击重试）" so the retry is discoverable. The errno branch gets an else that passes `errmsg`, which is now kept in a local, not discarded. `sendFail` calls the helper with null, so the fallback text is used. A success that still leaves `l_citys` empty reports "暂无城市数据". The comment that a missing "data" field leaves the list as it was stays true. The user just learns about it now.

For the retry I put a click listener on the title. The layout has no dedicated button, and `OnViewClick` only knows the back layout. I use an anonymous listener, not a new case in `OnViewClick`, because I cannot be sure the base class routes the title's clicks there. The listener only acts when `l_citys` is empty. Once cities are shown, a tap on the title does nothing, so a loaded list is never reloaded by accident. On retry it restores the plain title and calls `setData` again.

Retrying brings a risk of overlapping requests from quick repeated taps. A `loading` flag guards against this: `setData` returns at once if it is set, otherwise it sets it. I clear it at the top of `updata` and in `sendFail`. I deliberately do not rely on `finish()` alone. It is probably called after both outcomes, but I have not checked that in the HTTP helper. Clearing at the start of `updata` also covers a JSONException thrown while parsing. In that case the list stays empty and a later title tap can still retry, because the listener checks only emptiness and the flag.

The new import is `android.widget.Toast`, which is part of the platform the file already uses. Nothing a caller relies on changes. A successful pick still finishes with result code 1000 and the same "city_name" and "city_id" extras. The back button still finishes without a result. The request parameters, `keyid` "1" and the saved `mtime`, are untouched.

Two examples show the difference. If the request fails at the network level, the current code leaves the title as "选择城市", the list empty and no message. With the new lines, the user sees the toast "城市加载失败", the title reads "选择城市（点击重试）", and a tap sends the same GET again. If the server answers errno "1" with errmsg "参数错误", the current code again shows nothing. The new code shows "参数错误" in a toast and offers the same retry. An errno "0" answer with real cities behaves exactly as before, and since the list is then non-empty the helper never runs.

A test should pin down a few things. A failed load shows the fallback message and the retry title. A non-zero errno surfaces its `errmsg`. Tapping the title while a request is in flight does not issue a second GET. Tapping it after cities are loaded does nothing. A retry that succeeds fills the adapter, and item clicks then index into the new `l_citys`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +47,11 @@
 	 * by position.
 	 */
 	List<SelectCityBean> l_citys = new ArrayList<SelectCityBean>();
+	/**
+	 * True while a request for the city list is in flight, so a tap on the title does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
@@ -58,6 +64,18 @@
 		listview_mycity = (NoScrollListView) findViewById(R.id.listview_mycity);
 		
 		selector_city_title.setText("选择城市");
+		// While the list is empty (the load failed or returned nothing), tapping the title loads
+		// it again.
+		selector_city_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (l_citys.isEmpty() && !loading) {
+					selector_city_title.setText("选择城市");
+					setData();
+				}
+			}
+		});
 		adapter_city = new SelectorCityAdapter() ;
 		// The adapter starts with the empty list, so nothing shows until the response arrives.
 		adapter_city.setData(l_citys);
@@ -95,16 +113,27 @@
 				break;
 		}
 	}
+	private void showLoadFail(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "城市加载失败" : msg, Toast.LENGTH_SHORT).show();
+		if (l_citys.isEmpty()) {
+			selector_city_title.setText("选择城市（点击重试）");
+		}
+	}
 	private void  setData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
 
 			@Override
 			public void updata(String jsonStr) throws JSONException {
+				loading = false;
 				JSONObject obj = new JSONObject(jsonStr);
 				Log.d("log", "城市数据===: "+jsonStr);
 				
 				String errno = obj.getString("errno");
-				obj.getString("errmsg");
+				String errmsg = obj.getString("errmsg");
 				String rst = obj.getString("rst");
 				if(errno.equalsIgnoreCase("0")){
 					JSONObject mjson = new JSONObject(rst);
@@ -114,12 +143,19 @@
 						l_citys = FastJsonUtils.getObjectsList(data, SelectCityBean.class);
 						adapter_city.setData(l_citys);
 					}
+					if(l_citys.isEmpty()){
+						showLoadFail("暂无城市数据");
+					}
+				}else{
+					showLoadFail(errmsg);
 				}
 			}
 
-			// Failures show nothing here, and the list stays empty.
+			// Failures tell the user and leave the list empty; tapping the title retries.
 			@Override
 			public void sendFail(ExceptionType s) {
+				loading = false;
+				showLoadFail(null);
 
 			}
 
